The store's start-up tests pin down only a narrow slice of what a start leaves behind. Every start passes isFree false and package name "pkg", so nothing shows that these extras are really taken from the launcher, or that a later start replaces what an earlier one stored. The u_code is checked for one device only. The day count is checked for one date, and the unparseable-date case ignores whether a home opens and which uCode is stored. The home table also skips xx_sw_as. These tests should show that what a start stores and opens follows that start's own inputs.

The start helper builds the launcher intent with the channel and apk type taken from its arguments. The rest is fixed: isFree is always false and packageName is always "pkg". So the assertions in theStartSignsInRunsTheAdWhereSwitchedOnAndOpensTheHomeOnce, which expect Boolean.FALSE under "isFree" and "pkg" under "packageName", cannot tell a store that copies the extras apart from one that writes constants. A start with isFree true has never been driven. That is the most direct gap, because these two values come only from the launcher.

I keep the two-argument start exactly as callers use it today and make it delegate to a four-argument version that also takes isFree and the package name. The existing tests then still send false and "pkg" and expect the same things. A new test can pass true and "pkg.first". Before this change a start stores FALSE and "pkg" whatever the test wants. Afterwards start("DalsaRia", "xxyy_tbfd", true, "pkg.first") is expected to leave TRUE and "pkg.first" in PrefsStorage.

The header comment says PrefsStorage persists across starts within a test, and that the values written at start decide what a later start shows. Nothing checks that a second start with different extras overwrites the first one's values rather than keeping them. The new test starts as DalsaRia, xxyy_tbfd, free, "pkg.first". It checks all four stored values and the ActivityActivity it opens, and that the update app key "u" is carried on that intent. It then starts as HuanW, xx_tb_yy, not free, "pkg.second" and expects every stored value to change to the new ones.

ApiConfig.channel is the counterpart. The existing comment says it is static, keeps its value between starts, and is set only by a DalsaRia start. The existing test shows a HuanW start leaving it null when it starts null. The new test shows the other half: after a DalsaRia start and then a HuanW start, it is still "DalsaRia". I wait for the second start with next before that assertion, as the existing test does, so the HuanW start's worker threads have had their chance to run. I do not assert which screen the xx_tb_yy sign-in opens. Only the xxyy_tbfd path through a full sign-in is pinned elsewhere, and guessing another path would make the test rest on behaviour nothing here establishes. I reset the channel to null at the end so the static value does not leak into other tests.

The device id is the second input. setUp writes "store-test-device" into Settings.Secure.ANDROID_ID, and the one u_code check reads the server's record for that literal. I move the literal into a constant and the write into a small helper, so a test can sign in as another device. setUp then calls the helper with the constant and behaves as before, and the existing u_code assertion uses the same constant. A new test signs in as "store-test-device-2" and expects u_code to equal that user's uCode from OttServer. It then switches back and expects the first device's uCode on a later start. This probably relies on the server stub creating a user record when a device signs in, as the existing check already does for the default device. The header comment gains a sentence saying the device id is set per test, so it stays true.

The day count is the third input. The current test formats midnight ten days ahead and expects 10. It then sends "soon" and calls next(activity, 1000) without looking at what it returns, and checks only that days is 0. So a store that refused to open a home after an unparseable date, or dropped its uCode, would pass. I turn the single date into a loop over 1, 2 and 10 days. Each reply gets its own uCode, "U1", "U2" and "U10", and each is expected to land in u_code. That also proves the stored days came from that reply and not a stale earlier one.

For example, with midnightIn(1) the reply is {"pEndTime":"<tomorrow> 00:00:00","uCode":"U1"}. It should open ActivityActivity and leave days 1 and u_code "U1". The old test only had the ten-day case, where days 10 and "U7" were stored.

The 1-day case is the interesting boundary. Midnight tomorrow is less than a full day away, just as midnight ten days ahead is between nine and ten days away. The existing expectation of 10 already implies the store counts calendar days up to that midnight, so 1 follows from the same rule. I stop at ten days and do not add a month-long offset. A daylight-saving shift inside a longer span could move midnight by an hour, and I do not want the test to depend on how the store rounds that.

The "soon" case now goes through the same helper, so it must open ActivityActivity. Its uCode "U8" is now asserted as well as days 0. The reply before it stored "U10" and 10 days, so both checks change value and prove something.

The other zero case comes from the existing sign-in test. It states that days is 0 because no pEndTime is set for the user, so a reply that lacks the key entirely counts as 0. I pin that down directly. A ten-day reply comes first, so days is 10. Then {"uCode":"U9"} is expected to bring it back to 0 and store "U9". Without the preceding ten-day reply this check could pass on a left-over 0, so that order matters.

To keep the days test readable, I add two small helpers beside the others. One posts message 4 with a JSON body and asserts that ActivityActivity opens within a second. This is the same wait the old test used, and it matches what message 4 opens for xxyy_tbfd. The other formats midnight n days ahead with the same SimpleDateFormat pattern the old test used. Both are private to the test class, and the first helper's comment says it is for the xxyy_tbfd path.

The apk-type test covers xx_sw_as only through message 4. The other three types go through onActivityResult with IntentKey.APPOPS_REQUEST, which the test describes as opening the home synchronously. I add xx_sw_as to that table with Home_V5_Activity, the same home message 4 gives it. Then all four types are checked on one path and the table shows the whole mapping.

In the same loop I also assert that the activity is finishing after it opens the home. The existing sign-in test says the store finishes itself after opening the home. The synchronous path should do the same, or a user going back would land on the store's loading screen.

No existing check is dropped or loosened. The days test's "U7" becomes per-offset codes that check the same thing more often. The untested next call after "soon" becomes an asserted one. The two-argument start still sends false and "pkg", so the sign-in test's stored-value assertions keep their meaning. Everything the new lines call was already used in this file, or comes from the standard library or the new helpers. So no imports change, and nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * its handler. The tests wait by idling the main looper until it starts the next screen, or they
  * post handler messages 100 and 4 themselves to test how a reply is handled. PrefsStorage persists
  * across starts within a test, so "agree" and the values written at start decide what a later
- * start shows.
+ * start shows. The device id the store signs in with is set through Settings.Secure, so a test
+ * can start the store as another device.
  */
 package com.mj.tv.appstore.activity;
 
@@ -46,19 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The device id most tests sign in with. */
+	private static final String DEVICE = "store-test-device";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void setUp() {
 		OttServer.shared();
-		// The device id the store signs in with; the u_code check looks up the server's user
-		// record under this same id.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "store-test-device");
+		useDevice(DEVICE);
+	}
+
+	/**
+	 * Sets the device id the store signs in with; the u_code check looks up the server's user
+	 * record under this same id.
+	 */
+	private void useDevice(String deviceId) {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
 	}
 
 	private MainActivity start(String channelType, String apkType) {
+		return start(channelType, apkType, false, "pkg");
+	}
+
+	private MainActivity start(String channelType, String apkType, boolean isFree, String packageName) {
 		Intent intent = new Intent(app, MainActivity.class).putExtra("channelType", channelType)
-				.putExtra("apkType", apkType).putExtra("isFree", false).putExtra("packageName", "pkg")
+				.putExtra("apkType", apkType).putExtra("isFree", isFree).putExtra("packageName", packageName)
 				.putExtra("dalsaria_ad_appkey", "k").putExtra("dalsaria_ad_appsecret", "s")
 				.putExtra("dalsaria_update_appkey", "u");
 		// setup() runs the activity through create, start and resume, so the consent dialog or the
@@ -92,6 +106,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Posts a sign-in reply as message 4 and checks that it opens ActivityActivity, as it does for
+	 * xxyy_tbfd.
+	 */
+	private static void reply(MainActivity activity, String json) throws InterruptedException {
+		activity.handler.obtainMessage(4, json).sendToTarget();
+		assertEquals(ActivityActivity.class.getName(), screen(next(activity, 1000)));
+	}
+
+	/** Midnight of the day the given number of days from now, in the format pEndTime uses. */
+	private static String midnightIn(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date(System.currentTimeMillis() + days * 86400000L));
+	}
+
 	@Test
 	public void theFirstStartAsksForConsentALaterOneSkipsIt() throws Exception {
 		MainActivity activity = start("HuanW", "xxyy_tbfd");
@@ -152,7 +180,7 @@
 		assertEquals("u", home.getStringExtra("dalsaria_update_appkey"));
 		// u_code comes from the server's user record, and days is 0 because this test sets no
 		// pEndTime for that user.
-		assertEquals(OttServer.shared().user("store-test-device").getString("uCode"), PrefsStorage.get(app, "u_code"));
+		assertEquals(OttServer.shared().user(DEVICE).getString("uCode"), PrefsStorage.get(app, "u_code"));
 		assertEquals(0, PrefsStorage.get(app, "days"));
 		// The store finishes itself after opening the home, and no second screen follows within a
 		// second, so the home opens only once.
@@ -162,6 +190,48 @@
 		ApiConfig.channel = null;
 		assertEquals(ActivityActivity.class.getName(), screen(next(start("HuanW", "xxyy_tbfd"), 10000)));
 		assertNull(ApiConfig.channel);
+	}
+
+	@Test
+	public void aLaterStartStoresItsOwnExtrasOverTheEarlierOnes() throws Exception {
+		PrefsStorage.put(app, "agree", true);
+		ApiConfig.channel = null;
+		// A free start with its own package name stores both, instead of the FALSE and "pkg" that
+		// the two-argument start always passes.
+		MainActivity first = start("DalsaRia", "xxyy_tbfd", true, "pkg.first");
+		assertEquals("DalsaRia", PrefsStorage.get(app, "channel_type"));
+		assertEquals("xxyy_tbfd", PrefsStorage.get(app, "apk_type"));
+		assertEquals(Boolean.TRUE, PrefsStorage.get(app, "isFree"));
+		assertEquals("pkg.first", PrefsStorage.get(app, "packageName"));
+		Intent home = next(first, 10000);
+		assertEquals(ActivityActivity.class.getName(), screen(home));
+		assertEquals("u", home.getStringExtra("dalsaria_update_appkey"));
+		assertEquals("DalsaRia", ApiConfig.channel);
+
+		// The next start replaces every stored value with its own extras, while ApiConfig.channel,
+		// which only a DalsaRia start sets, keeps the earlier value once this start has run.
+		MainActivity second = start("HuanW", "xx_tb_yy", false, "pkg.second");
+		assertEquals("HuanW", PrefsStorage.get(app, "channel_type"));
+		assertEquals("xx_tb_yy", PrefsStorage.get(app, "apk_type"));
+		assertEquals(Boolean.FALSE, PrefsStorage.get(app, "isFree"));
+		assertEquals("pkg.second", PrefsStorage.get(app, "packageName"));
+		next(second, 10000);
+		assertEquals("DalsaRia", ApiConfig.channel);
+		ApiConfig.channel = null;
+	}
+
+	@Test
+	public void uCodeFollowsTheDeviceTheStoreSignsInAs() throws Exception {
+		PrefsStorage.put(app, "agree", true);
+		// Signed in as a second device, the store stores that device's uCode.
+		useDevice("store-test-device-2");
+		assertEquals(ActivityActivity.class.getName(), screen(next(start("HuanW", "xxyy_tbfd"), 10000)));
+		assertEquals(OttServer.shared().user("store-test-device-2").getString("uCode"), PrefsStorage.get(app, "u_code"));
+
+		// Switched back, a later start stores the first device's uCode again.
+		useDevice(DEVICE);
+		assertEquals(ActivityActivity.class.getName(), screen(next(start("HuanW", "xxyy_tbfd"), 10000)));
+		assertEquals(OttServer.shared().user(DEVICE).getString("uCode"), PrefsStorage.get(app, "u_code"));
 	}
 
 	@Test
@@ -180,17 +250,26 @@
 	@Test
 	public void daysAreCountedToPEndTime() throws Exception {
 		MainActivity activity = start("HuanW", "xxyy_tbfd");
-		// Midnight of the day ten days from now; the store is expected to count this as 10 days,
-		// and an unparseable date such as "soon" as 0.
-		String in10Days = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date(System.currentTimeMillis() + 10 * 86400000L));
-		activity.handler.obtainMessage(4, "{\"pEndTime\":\"" + in10Days + "\",\"uCode\":\"U7\"}").sendToTarget();
-		assertEquals(ActivityActivity.class.getName(), screen(next(activity, 1000)));
+		// Midnight of the day n days from now is expected to count as n days. Each reply carries its
+		// own uCode, so u_code shows that this reply, and not an earlier one, was handled.
+		for (int n : new int[] {1, 2, 10}) {
+			reply(activity, "{\"pEndTime\":\"" + midnightIn(n) + "\",\"uCode\":\"U" + n + "\"}");
+			assertEquals(n, PrefsStorage.get(app, "days"));
+			assertEquals("U" + n, PrefsStorage.get(app, "u_code"));
+		}
+
+		// An unparseable date such as "soon" counts as 0 days, but the reply still opens the home
+		// and stores its uCode.
+		reply(activity, "{\"pEndTime\":\"soon\",\"uCode\":\"U8\"}");
+		assertEquals(0, PrefsStorage.get(app, "days"));
+		assertEquals("U8", PrefsStorage.get(app, "u_code"));
+
+		// A reply with no pEndTime at all also counts as 0, even right after one with days left.
+		reply(activity, "{\"pEndTime\":\"" + midnightIn(10) + "\",\"uCode\":\"U10\"}");
 		assertEquals(10, PrefsStorage.get(app, "days"));
-		assertEquals("U7", PrefsStorage.get(app, "u_code"));
-
-		activity.handler.obtainMessage(4, "{\"pEndTime\":\"soon\",\"uCode\":\"U8\"}").sendToTarget();
-		next(activity, 1000);
+		reply(activity, "{\"uCode\":\"U9\"}");
 		assertEquals(0, PrefsStorage.get(app, "days"));
+		assertEquals("U9", PrefsStorage.get(app, "u_code"));
 	}
 
 	@Test
@@ -201,7 +280,7 @@
 		assertEquals(Home_V5_Activity.class.getName(), screen(next(swAs, 1000)));
 
 		String[][] homes = {{"xxyy_tbfd", HomeActivity.class.getName()}, {"xx_tb_yy", Home_V2_Activity.class.getName()},
-				{"xx_tb_3in1", Home_V3_Activity.class.getName()}};
+				{"xx_tb_3in1", Home_V3_Activity.class.getName()}, {"xx_sw_as", Home_V5_Activity.class.getName()}};
 		for (String[] home : homes) {
 			MainActivity activity = start("HuanW", home[0]);
 			// This result code makes the store open the home synchronously, so the started intent
@@ -210,6 +289,8 @@
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(home[1], screen(intent));
 			assertEquals("u", intent.getStringExtra("dalsaria_update_appkey"));
+			// As after a full start, the store finishes itself once it has opened the home.
+			assertTrue(activity.isFinishing());
 		}
 	}
 }
